When the favourites flow test fails, it usually says nothing useful. Several assertions carry no message. A missing started activity surfaces as a bare NullPointerException. A missing show 204 blows up inside the polling lambda. If the list does not have the expected group layout, the failure happens deep inside the adapter instead of describing what the list holds. The parsing test also gives no hint of what input failed. Each failure should state what was expected and what the screen, list or storage actually held, so a red run can be diagnosed without a debugger. No existing check should be loosened.

The second test in this class walks a long chain. It logs in, marks a talk as favourite, waits for Realm, opens My favourites, clicks a child in the expandable list, and then checks the detail screen. The checks on the My favourites texts already pass `texts.toString()` as their message, so a failure there shows what was on screen. Most of the other steps give no such help when they go wrong.

The first gap is the wait for the favourite flag. The lambda passed to `TestSupport.waitFor` calls `findFirst().getFavorite()` directly. If show 204 is not in Realm at all, for example because the backend seeded different data or the talk id changed, `findFirst()` returns null and the lambda throws a NullPointerException. Depending on how `waitFor` handles exceptions, that is either a raw NPE or a timeout labelled "favourite stored", and both point the reader at the wrong thing. I want to assert, just before polling, that the show exists, with a message that names the id. The poll itself stays unchanged, and so does the comment above it, which stays true.

The second gap is the adapter click. `getChildView(1, 0, true, null, list)` assumes there are at least two groups and that group 1 has a child. If the favourites screen builds only one group, or the conferences group is empty because the favourite was not picked up, the failure comes from inside the adapter, probably as an index error, with no mention of what the list actually contained. I want a small private helper that describes the adapter: the group count, plus the child count for each group. I then assert the group count and the child count of group 1 before the click, and put that description in the messages. The helper also copes with a list that has no adapter, so that building the description cannot itself throw. I also assert the adapter is not null with its own message. The helper needs `ExpandableListAdapter` imported, since I use it as the declared type of a local.

Take a list with a single group holding one child. Today the test dies inside `getChildView` with an index error. With the new checks it fails with "expected a conferences group at position 1, got 1 group(s): [0: 1 child(ren)]". Now take two groups where the conferences group is empty. Today the failure is again an index error. With the new checks the message says it expected the marked talk as child 0 of group 1, and the description shows "[1: 0 child(ren)]".

The third gap is the started activity. `getNextStartedActivity()` returns null if the click started nothing, and the next line calls `open.getComponent()`, which throws a bare NPE. An `assertNotNull` with a message that includes the group description makes it clear the click landed but opened nothing. The existing class-name and extra checks follow unchanged.

The fourth gap is the detail screen. The title check has no message, and the checkbox check has none either. I keep the visible texts of the detail activity in a local, so the list is computed once and used both for the check and for its message. The checkbox assertion's message names talk 204 and includes those texts, so an unchecked box can be told apart from a detail screen that loaded the wrong show. The comment about reading the favourite back from storage still describes that assertion.

The parsing test is tiny, but its `assertNotNull` has no message either. I move the JSON string into a local so the message can quote the exact input that failed. The comment about single quotes and lenient parsing stays directly above it, and the string is kept character for character.

I considered changing the `shownFavorites` helper to log or return richer data, since other tests lean on it. But those callers use its result with `contains` and `containsAll` and assign it to a `List<String>`, so its signature and result must stay exactly as they are. The diagnostics belong to this test's own steps. I also considered making the polling lambda null-safe. That would turn a missing show into a silent timeout instead of a clear failure, so an explicit existence check up front is better.

None of this loosens a check. Every existing assertion stays with the same expected values: the three texts, the component class, the "204" extra, the detail title, and the checked box. The new assertions only add stricter preconditions that were implied before: the show exists, there are two groups, group 1 has a child, and an activity was started. When everything is in order the test behaves as it does today. Only the failure output changes.

What the test should pin down is unchanged: a talk marked as favourite appears under the conferences group, opening it leads to ShowsActivity for id 204, and the detail screen shows the box checked. The difference is that each way this can fail now reports which step broke and what state it found.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.google.gson.JsonParser;
@@ -55,8 +56,9 @@
     public void aVisitorsFavouritesWithExhibitorsAreRead() {
         // The JSON uses single quotes. Gson's JsonParser.parse reads leniently, so it accepts
         // them.
-        assertNotNull(new Favorite.FavoriteCreator().createFromJson(new JsonParser().parse(
-                "{'visitorId': '1001', 'exposants': [{'id': '101', 'company_name': 'Acier Dupont'}]}")));
+        String json = "{'visitorId': '1001', 'exposants': [{'id': '101', 'company_name': 'Acier Dupont'}]}";
+        assertNotNull("favourites did not parse from " + json,
+                new Favorite.FavoriteCreator().createFromJson(new JsonParser().parse(json)));
     }
 
     @Test
@@ -66,6 +68,8 @@
         ShowsActivity shows = ShowsActivityTest.open();
         ShowsActivityTest.openTalk(shows, 1, 1, "Additive manufacturing");
         shows.findViewById(R.id.show_favorite_button).performClick();
+        assertNotNull("show 204 is not in Realm, so its favourite flag can never be set",
+                BaseApplication.getDefaultRealm().where(Show.class).equalTo("id", "204").findFirst());
         // Storing the favourite does not happen at once after the click, so the test polls Realm
         // until show 204 has its flag set.
         TestSupport.waitFor("favourite stored", () -> BaseApplication.getDefaultRealm().where(Show.class)
@@ -80,18 +84,41 @@
         assertTrue(texts.toString(), texts.contains("Additive manufacturing"));
 
         ExpandableListView list = activity.findViewById(R.id.list);
+        String groups = describeGroups(list);
+        assertNotNull("My favourites has no adapter on its list", list.getExpandableListAdapter());
+        assertTrue("expected a conferences group at position 1, got " + groups,
+                list.getExpandableListAdapter().getGroupCount() > 1);
+        assertTrue("expected the marked talk as child 0 of group 1, got " + groups,
+                list.getExpandableListAdapter().getChildrenCount(1) > 0);
         // Builds and clicks child 0 of group 1 directly from the adapter. Group 1 is the second
         // group, here the conferences holding the talk.
         list.getExpandableListAdapter().getChildView(1, 0, true, null, list).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking child 0 of group 1 started no activity; list had " + groups, open);
         assertEquals(ShowsActivity.class.getName(), open.getComponent().getClassName());
         // The click opens ShowsActivity for talk 204.
         assertEquals("204", open.getStringExtra("id"));
 
         ShowsActivity detail = Robolectric.buildActivity(ShowsActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestSupport.visibleTexts(detail).contains("Additive manufacturing"));
+        List<String> detailTexts = TestSupport.visibleTexts(detail);
+        assertTrue(detailTexts.toString(), detailTexts.contains("Additive manufacturing"));
         // The checked box shows that the detail screen reads the favourite back from storage.
-        assertTrue(((CheckBox) detail.findViewById(R.id.show_favorite_button)).isChecked());
+        assertTrue("favourite box unchecked on the detail of talk 204, texts " + detailTexts,
+                ((CheckBox) detail.findViewById(R.id.show_favorite_button)).isChecked());
+    }
+
+    /** Describes the groups of the list and how many children each holds, for failure messages. */
+    private static String describeGroups(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return "no adapter set on the list";
+        }
+        StringBuilder description = new StringBuilder(adapter.getGroupCount() + " group(s):");
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            description.append(" [").append(group).append(": ")
+                    .append(adapter.getChildrenCount(group)).append(" child(ren)]");
+        }
+        return description.toString();
     }
 }
